The composer call sequence that sets up a layout in `ProfileLabeledField` is written out in full twice, once for the column and once for the row. The row also depends on values declared halfway through the column's setup, so neither part can be read, moved or corrected alone, and mixing up a column value and a row value would be easy to miss. The sequence should exist in one place, with the column and the row each stating only what is particular to them. The composer calls, their order and the rendered field must stay exactly as they are.

The body of `invoke` sets up two layouts, a column and a row inside it. For each one it reads a key hash with `composer.F()`, reads the locals with `composer.A()`, and passes a modifier through `androidx.compose.ui.g_2.c`. It then checks `composer.u()` against `d_2`, calls `composer.r()`, chooses between `composer.t` and `composer.B`, and applies four values to the node. The row does this with the same calls in the same order as the column. Only the names of the locals differ.

The repetition is not just long, it is also entangled. The column part declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row part uses all five. A comment in the column part has to warn that these values must stay declared before the row. When a comment has to protect the declaration order of shared locals across two copies, the code is asking for a single definition.

The real risk is a silent mix-up. `columnKeyHash` and `rowKeyHash` come from the same call, so they have the same type, and so do `columnLocals` and `rowLocals`. If someone adjusts the row and leaves `columnKeyHash` in its comparison, the compiler accepts it. Nothing is wrong today, because each copy uses its own values, but every future change to the sequence has to be made twice and checked twice.

I want one private function, `startLayoutNode`, that owns the sequence. It takes the composer and the modifier, and it reads the key hash and the locals itself. Those two values then exist only inside one call, under the plain names `keyHash` and `locals`, so a column value cannot leak into the row. The node constructor and the setters for locals, key hash and modifier also move into it, because nothing about them depends on which layout is being set up.

The measure policy is the one awkward input. The column gets its policy from `r_2.a` and the row from `w0_2.b`, so the two values come from different factories and may have different static types. A parameter of type `Any` would be the short route, but it discards type information that `Z0_2.b` may rely on. I prefer to pass a small lambda, `applyMeasurePolicy`, in which each layout makes its own `Z0_2.b(setMeasurePolicy, composer, ...)` call with its policy's inferred type intact.

Because of that lambda, `setMeasurePolicy` stays a local in `invoke`, declared just before the column is set up and used again for the row. It is the only setter the two layouts still share there. I mark the function `inline`, so the lambda does not cost an object on each composition, and the call runs at the same point in the sequence as it does now.

I also consider a wrapper that takes the children as a second lambda and makes the closing `composer.J()` call itself. It would express the nesting in the structure of the code, which is attractive. However, it would push the title, the value text and both content calls one or two levels deeper, and that would bury the actual change under re-indentation. Keeping the two `composer.J()` calls explicit leaves the children where they are, and a short comment at each call can say which setup it matches.

Order matters more than anything else here, so I keep it exactly. Both policies are still computed before `startLayoutNode` is called, since `r_2.a` and `w0_2.b` receive the composer themselves. Inside the function the hash is read first, then the locals, then the modifier is materialized, as in both present copies. After the `t` or `B` branch the measure policy is applied first, followed by the locals, the key hash and finally the modifier.

Take a pass where `composer.l()` returns false, the column's `composer.F()` gives 42 and `composer.f()` gives 42. Today the column calls `composer.B()`, applies the policy and the locals, finds the hashes equal, skips `ComposeHelpers.setCompositeKeyHash`, and applies the modifier. With the shared function `keyHash` is 42, the same comparison is false, and the same calls are made. If `composer.f()` gives 41 instead, both forms call `setCompositeKeyHash` with 42 as its first and third arguments.

Now take a pass where `composer.l()` returns true and the row's hash is 77. The present row code calls `composer.t(nodeConstructor)` and then calls `setCompositeKeyHash` with 77, without ever evaluating `composer.f()`, because the `||` short-circuits. The function keeps that condition in the same form, with `composer.l()` on the left, so `composer.f()` is still not reached in this case. The node constructor it passes to `composer.t` is still `androidx.compose.ui.node.g_2.a_2.b_4`.

One small difference is that the constructor and three of the setters are now read from `androidx.compose.ui.node.g_2.a_2` once per layout, where today one read serves both. They are most likely fixed values, so reading them again should give the same objects. The function is private, and neither the constructor of the class nor the signature of `invoke` changes, so callers have nothing to adapt to.

The comments need to follow the code. The header says that the column and the row each go through the same sequence, which would no longer tell a reader where that sequence lives, so it should point to `startLayoutNode`. The comment in the column setup about the row repeating the sequence becomes false and goes away. The comment at the first `composer.J()` speaks of which setup `footerContent` follows, and it can now name the row's `startLayoutNode` directly.

The pairing rule deserves stating at the function itself, because `startLayoutNode` only opens and never closes. Its documentation says that each call needs one matching `composer.J()` after the children. In `invoke` the row is matched straight after `valueContent`, and the column is matched after `footerContent`. This keeps `footerContent` in the column, below the row, as it is today.

A test should pin the order of the composer calls, since the compiler cannot check it. With a recording composer, if one can be built for `j_2`, the calls for the column and the row should match the present sequence for `composer.l()` being true and for it being false. With it false, both an equal and a different key hash are worth covering. A check that `footerContent` is invoked after the first `composer.J()` and before the second would protect the nesting as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out one labeled profile field as a column holding the title text, then a row with the value
- * text and valueContent, then footerContent. The column and the row each go through the same
- * sequence of composer calls, with the node setters from androidx.compose.ui.node.g_2.a_2 applied
- * through Z0_2.b. The title's color comes from the content color and a luminance test. The two
+ * text and valueContent, then footerContent. The column and the row are both set up by
+ * startLayoutNode, which holds the one copy of the composer call sequence and applies the node
+ * setters from androidx.compose.ui.node.g_2.a_2. The title's color comes from the content color and
+ * a luminance test. Each startLayoutNode call is matched by one composer.J() call, and the two
  * composer.J() calls must keep their places relative to the children.
  */
 package com.tellefen.android.auth.ui.navigation.profile
@@ -54,6 +55,43 @@
     private val valueContent: androidx.compose.runtime.internal.a_2
 ) : (j_2, Int) -> Unit {
 
+    /**
+     * Sets up one layout node on [composer] with the given [modifier]. The caller emits the node's
+     * children afterwards and then makes exactly one matching composer.J() call.
+     *
+     * The measure policy must be created before this call. [applyMeasurePolicy] sets it on the
+     * node, and is a lambda so that each layout passes its policy to Z0_2.b with its own type.
+     */
+    private inline fun startLayoutNode(
+        composer: j_2,
+        modifier: h_2,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.F()
+        val locals = composer.A()
+        val materialized = androidx.compose.ui.g_2.c(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
+        if (composer.u() !is d_2) {
+            r0_2.q()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.t(nodeConstructor)
+        } else {
+            composer.B()
+        }
+        // The order is fixed: measure policy, locals, key hash, modifier.
+        applyMeasurePolicy()
+        val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
+        Z0_2.b(setLocals, composer, locals)
+        val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
+        if (composer.l() || composer.f() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
+        Z0_2.b(setModifier, composer, materialized)
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 3) == 2 && composer.s()) {
             composer.w()
@@ -66,32 +104,10 @@
 
             // Column holding the title, the value row and the footer
             val columnPolicy = r_2.a(e_2.g(spacing), b_2.a_2.m, composer, 6)
-            val columnKeyHash = composer.F()
-            val columnLocals = composer.A()
-            val columnMaterialized = androidx.compose.ui.g_2.c(composer, columnModifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-            // The row setup below repeats this exact sequence with its own policy, locals, key
-            // hash and modifier. It reuses nodeConstructor and the setters read here, so these
-            // values must stay declared before the row.
-            if (composer.u() !is d_2) {
-                r0_2.q()
+            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
+            startLayoutNode(composer, columnModifier) {
+                Z0_2.b(setMeasurePolicy, composer, columnPolicy)
             }
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeConstructor)
-            } else {
-                composer.B()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
-            Z0_2.b(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
-            Z0_2.b(setLocals, composer, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
-            if (composer.l() || composer.f() != columnKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-            Z0_2.b(setModifier, composer, columnMaterialized)
 
             val typography = T3_2.b
             val titleStyle = (composer.y(typography) as S3_2).l
@@ -117,24 +133,9 @@
             // Row with the value text and its trailing content
             val rowModifier = B0_2.d(modifier, 1.0f)
             val rowPolicy = w0_2.b(e_2.g(spacing), b_2.a_2.k, composer, 54)
-            val rowKeyHash = composer.F()
-            val rowLocals = composer.A()
-            val rowMaterialized = androidx.compose.ui.g_2.c(composer, rowModifier)
-            if (composer.u() !is d_2) {
-                r0_2.q()
+            startLayoutNode(composer, rowModifier) {
+                Z0_2.b(setMeasurePolicy, composer, rowPolicy)
             }
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeConstructor)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(setMeasurePolicy, composer, rowPolicy)
-            Z0_2.b(setLocals, composer, rowLocals)
-            if (composer.l() || composer.f() != rowKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Z0_2.b(setModifier, composer, rowMaterialized)
             val rowScope = A0_2.a
             val valueStyle = (composer.y(typography) as S3_2).f
             // Only the value text gets a modifier from rowScope.a; valueContent is invoked after
@@ -142,12 +143,13 @@
             val valueModifier = rowScope.a(modifier, 1.0f, true)
             R3_2.b(value, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65532)
             valueContent.invoke(composer, 0)
-            // The row's children, the value text and valueContent, come before this call, and
-            // footerContent comes after it, followed by the second J. Moving footerContent above
-            // this line changes which setup it follows.
+            // Matches the row's startLayoutNode. The row's children, the value text and
+            // valueContent, come before this call. footerContent comes after it, because it
+            // belongs to the column and not to the row.
             composer.J()
 
             footerContent.invoke(composer, 0)
+            // Matches the column's startLayoutNode
             composer.J()
         }
     }
